The settled bill detail screen can mix data from two bills. When another bill is rendered into the same view, a remark block hidden for the previous bill stays hidden, and the member card stays visible when the new bill has no member data. A bill without settlement entries keeps the previous bill's amounts, and a missing points balance keeps the previous number.

Each render should reflect only the current bill. Without settlement entries, the amounts should be blank. A missing points balance should show as zero, and the member card should be hidden when it does not apply.

The header comment says that each bill emitted by billDetail goes through renderBill, so one set of views can be filled several times. That only works if every render writes every view that depends on the bill. Several places here write a view in one case and leave it alone in the other, so the outcome depends on which bill came before. That is the common cause of all the symptoms in the task.

The clearest case is the remark. showSettlement writes tvSettleRemark, then sets rootLayout to GONE when tsRemark is null, empty or blank, and nothing there sets it back to VISIBLE. Suppose the first bill has a null remark and the second has "window seat". Under the present lines the second render puts the text into tvSettleRemark, but the surrounding block is still GONE, so the user never sees it. With visibility assigned in both directions, the second render shows the block together with its text.

The settlement amounts have the same fault in a different shape. The eleven amount texts are written only inside the branch where tsList is not empty. The other branch calls showSettlement(null), which hides the seven optional layouts but never touches origMoneyText, serviceFeeText, minFeeText or origTotalText. If the first bill has an origMoney of 100.0 and the next has an empty tsList, the present code leaves 100.00 in place as if it belonged to the second bill. After the change that text is empty.

I want showSettlement to own the whole settlement section, amounts as well as visibility. It already accepts a nullable SettledTs, so the caller can shrink to passing the first entry, or null when the list is empty. firstOrNull from the standard library expresses exactly that. The tsList!! assertion stays, so a null list still throws as it does today, and later entries are still ignored. Showing several settlements would be a different feature with its own questions about layout and totals.

Then I have to decide what the four unconditional amounts show when there is no settlement. Formatting zero would be simple, but an original total of 0.00 on a bill that may well have items would be a false statement. An empty text says that there is no figure, which is the truth. This also affects a first render with an empty list, because those views currently keep whatever text the layout gives them. The task therefore asks for blank amounts explicitly.

For the seven optional rows, the text and the visibility come from the same number but are set in two separate functions. That separation is how one half can be updated without the other. I would add one small private helper that takes the row, its TextView and a nullable amount, writes the text, and then sets the row to VISIBLE or GONE. The calls become one line per row, and a row can no longer be half updated. The helper needs an import for TextView, since only View and LayoutInflater come from the platform's view package at the moment.

The visibility rule itself must not move. Today a row is visible when tsModel is not null and its amount is not exactly 0.0. The helper receives null when tsModel is null and otherwise the amount, and it shows the row when the amount is neither null nor 0.0. A wipeMoney of 0.0 still hides wipeMoneyLayout, 0.01 still shows it, and a negative amount is still shown. contentLayout keeps following discTotal. I deliberately add no tolerance around zero, because that would change which rows appear for tiny amounts.

The member card is the third place. Its block is filled and set to VISIBLE when the ConfigStore check passes and the bill carries member JSON, and there is no else branch. If a bill with a card is followed by one without, the present code leaves the previous customer's card number, name and balances on screen. An else branch that sets the card's rootLayout to GONE closes that gap. It matches how otherLayout is already hidden just above when its own condition fails.

In that else branch I use safe calls on memberInclude rather than the !! of the filling branch. Today a bill without member data never touches memberInclude, so hiding the card should not introduce a new way to fail on that path. The filling branch keeps its assertion, since it really needs the views. Malformed JSON is not affected either, as the parsing step stays as it is. The two views named rootLayout are separate: one belongs to the member include and the other to the main binding, where it wraps the remark, so each assignment has to go through the right receiver.

Inside the card, integralBalanceText is the one field written conditionally. Take a first member with an integralBalance of 120.0 and a second whose JSON lacks that value but has an addScore of 8.0. The present code shows 120.00 as the balance and 8.00 as the score afterwards, which contradicts itself on one card. Treating the missing balance as 0.0 gives 0.00 and 8.00, and the arithmetic reads correctly.

Zero is the right choice here, although I choose blank for the settlement amounts. The sum for scoreAfterText already counts a missing integralBalance as 0.0, and addScoreText does the same for a missing addScore. A blank balance next to a computed result would be harder to read than a zero that matches the calculation. The settlement case differs because the whole record is absent there, and no other figure depends on it.

I considered resetting every view at the top of renderBill and leaving the rest alone. That would need a second list of all the same views, and the next person to add a row would have to remember both places. Replacing the whole binding for each bill would be heavier still. Making each section assign its complete state on every render is smaller and keeps the rule next to the views it governs. CheckedBillDetailActivity only constructs the fragment without arguments and puts it into fl_checked, so nothing changes for it.

One boundary stays where it is. The settlement section is still handled only when the server version is at least 1.2.4, and for an older server the fragment leaves that part of the layout untouched. Blanking or hiding it there would be a visible decision about old servers that the stale data problem does not call for. The comments need care as well: the header, the note above the member block and the rootLayout note inside showSettlement all describe the one-way behaviour and would become false.

A test should render two bills in sequence into the same fragment, because a single render hides most of these faults. It should pin a blank remark followed by a real one, a settlement followed by an empty tsList, a member card followed by a bill without one, and a present integralBalance followed by a missing one. A further case should check a row at 0.0 and at 0.01, so that the helper keeps the exact comparison. Rendering each pair in reverse order is worth adding too, since the result for a bill should not depend on its predecessor.

@@ -3,8 +3,10 @@
  * host activity, binds it, and observes billDetail, so each emitted bill goes through renderBill.
  * renderBill fills the item and payment lists. When the server version is at least 1.2.4, it also
  * fills the settlement amounts from the first tsList entry. When ConfigStore reports Xiabu, it
- * fills the discount list and the member card parsed from a JSON string. showSettlement, called
- * only from renderBill, hides zero-value settlement rows and the remark block.
+ * fills the discount list and the member card parsed from a JSON string; in every other case, or
+ * without that data, those blocks are hidden. showSettlement, called only from renderBill, writes
+ * all settlement amounts and shows or hides each optional row and the remark block, so nothing
+ * from a previously rendered bill is left in them.
  */
 package cn.com.pelribex.cy7.activity.bill.detail
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import cn.com.pelribex.cy7.activity.addorder.request.EmptyViewModel
 import cn.com.pelribex.cy7.activity.bill.CheckedBillDetailViewModel
 import cn.com.pelribex.cy7.activity.bill.DetailItemAdapterKt
@@ -56,33 +59,9 @@
 
         // Version components are compared numerically, so "1.10.0" counts as newer than "1.2.4".
         if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.4") >= 0) {
-            // tsList!! throws when the field is null; an empty list takes the else branch, which
-            // hides every optional settlement row and the remark block.
-            if (it.tsList!!.isNotEmpty()) {
-                // Only the first settlement entry is shown; any later entries are ignored.
-                val tsModel = it.tsList!![0]
-                includeMore!!.apply {
-
-                    // All amounts are written even when zero; showSettlement then hides the
-                    // discount rows whose amount is exactly 0.0.
-                    origMoneyText.text = tsModel.origMoney.formatNumberTwoDecimals()
-                    serviceFeeText.text = tsModel.serviceFee.formatNumberTwoDecimals()
-                    minFeeText.text = tsModel.minFee.formatNumberTwoDecimals()
-                    origTotalText.text = tsModel.origTotal.formatNumberTwoDecimals()
-                    discMoneyText.text = tsModel.discMoney.formatNumberTwoDecimals()
-                    discFixMoneyText.text = tsModel.discFixMoney.formatNumberTwoDecimals()
-                    promoteMoneyText.text = tsModel.promoteMoney.formatNumberTwoDecimals()
-                    memberMoneyText.text = tsModel.memberMoney.formatNumberTwoDecimals()
-                    presentMoneyText.text = tsModel.presentMoney.formatNumberTwoDecimals()
-                    wipeMoneyText.text = tsModel.wipeMoney.formatNumberTwoDecimals()
-                    discTotalText.text = tsModel.discTotal.formatNumberTwoDecimals()
-                }
-
-                showSettlement(tsModel)
-            } else {
-
-                showSettlement(null)
-            }
+            // tsList!! throws when the field is null. Only the first settlement entry is shown, any
+            // later entries are ignored, and an empty list passes null, which clears the section.
+            showSettlement(it.tsList!!.firstOrNull())
         }
 
         // The discount list shows only for Xiabu with a non-null, non-empty discountInfo. Any
@@ -102,8 +81,8 @@
         else
             otherLayout.visibility = View.GONE
 
-        // The member block is only ever filled here, never hidden, so outside this case it keeps
-        // its inflated or earlier visibility.
+        // The member block follows the current bill: it is filled and shown when the check passes
+        // and the bill carries member data, and hidden in every other case.
         if (ConfigStore.instance.isXiabu() && !it.xiabuMember.isNullOrEmpty()) {
 
             // A new Gson parses the member JSON on each render; malformed JSON makes fromJson
@@ -120,38 +99,57 @@
                 // Missing values count as 0: a balance of 100.0 and a pay of 35.5 give 64.50.
                 balanceAfterText.text = ((memberInfo.storeBalance ?: 0.0) - (memberInfo.storePay ?: 0.0)).formatNumberTwoDecimals()
                 scorePayText.text = (memberInfo.scorePay ?: 0.0).formatNumberTwoDecimals()
-                // integralBalanceText is set only when integralBalance is present; otherwise it keeps
-                // its previous text.
-                memberInfo.integralBalance?.also { integralBalanceText.text = (it ?: 0.0).formatNumberTwoDecimals() }
+                // A missing integralBalance shows as 0, the same value the score after counts it as.
+                integralBalanceText.text = (memberInfo.integralBalance ?: 0.0).formatNumberTwoDecimals()
                 addScoreText.text = (memberInfo.addScore ?: 0.0).formatNumberTwoDecimals()
                 // Score after is integralBalance plus addScore, with missing values as 0.
                 val sumScore = (memberInfo.integralBalance ?: 0.0) + (memberInfo.addScore ?: 0.0)
                 scoreAfterText.text = sumScore.formatNumberTwoDecimals()
             }
+        } else {
+            // Otherwise the card of a previously rendered bill would stay on screen.
+            memberInclude?.rootLayout?.visibility = View.GONE
         }
     }
 
     /**
-     * Each optional row follows its own amount: a null tsModel or exactly 0.0 hides it. For
-     * example, wipeMoney 0.0 hides wipeMoneyLayout, while 0.01 shows it. contentLayout follows
-     * discTotal.
+     * Writes the whole settlement section for the current bill, so that no amount, row or remark
+     * of an earlier bill survives. A null tsModel means the bill has no settlement entry: all
+     * amounts become blank, and the optional rows and the remark block are hidden.
      */
     private fun showSettlement(tsModel: SettledTs?) {
         mBinding.includeMore!!.apply {
-            discMoneyLayout.visibility = if (tsModel != null && tsModel.discMoney != 0.0) View.VISIBLE else View.GONE
-            discFixMoneyLayout.visibility = if (tsModel != null && tsModel.discFixMoney != 0.0) View.VISIBLE else View.GONE
-            promoteMoneyLayout.visibility = if (tsModel != null && tsModel.promoteMoney != 0.0) View.VISIBLE else View.GONE
-            memberMoneyLayout.visibility = if (tsModel != null && tsModel.memberMoney != 0.0) View.VISIBLE else View.GONE
-            presentMoneyLayout.visibility = if (tsModel != null && tsModel.presentMoney != 0.0) View.VISIBLE else View.GONE
-            wipeMoneyLayout.visibility = if (tsModel != null && tsModel.wipeMoney != 0.0) View.VISIBLE else View.GONE
-            contentLayout.visibility = if (tsModel != null && tsModel.discTotal != 0.0) View.VISIBLE else View.GONE
+            // These rows are always visible. Without a settlement they are blank rather than 0.00,
+            // which would read as a real total.
+            origMoneyText.text = tsModel?.origMoney?.formatNumberTwoDecimals() ?: ""
+            serviceFeeText.text = tsModel?.serviceFee?.formatNumberTwoDecimals() ?: ""
+            minFeeText.text = tsModel?.minFee?.formatNumberTwoDecimals() ?: ""
+            origTotalText.text = tsModel?.origTotal?.formatNumberTwoDecimals() ?: ""
+
+            showAmountRow(discMoneyLayout, discMoneyText, tsModel?.discMoney)
+            showAmountRow(discFixMoneyLayout, discFixMoneyText, tsModel?.discFixMoney)
+            showAmountRow(promoteMoneyLayout, promoteMoneyText, tsModel?.promoteMoney)
+            showAmountRow(memberMoneyLayout, memberMoneyText, tsModel?.memberMoney)
+            showAmountRow(presentMoneyLayout, presentMoneyText, tsModel?.presentMoney)
+            showAmountRow(wipeMoneyLayout, wipeMoneyText, tsModel?.wipeMoney)
+            // contentLayout follows discTotal.
+            showAmountRow(contentLayout, discTotalText, tsModel?.discTotal)
         }
         with(mBinding) {
-            tvSettleRemark.text = tsModel?.tsRemark ?: ""
-            // rootLayout is hidden for a null, empty or blank remark and never set back to VISIBLE
-            // here, so once hidden it stays hidden on later renders.
-            if (tsModel?.tsRemark.isNullOrBlank()) rootLayout.visibility = View.GONE
+            val remark = tsModel?.tsRemark
+            tvSettleRemark.text = remark ?: ""
+            // Set in both directions, so a remark shows even after a bill without one.
+            rootLayout.visibility = if (remark.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Writes an optional amount and shows or hides its row together. A null amount or exactly 0.0
+     * hides the row: wipeMoney 0.0 hides wipeMoneyLayout, while 0.01 shows it.
+     */
+    private fun showAmountRow(row: View, amountText: TextView, amount: Double?) {
+        amountText.text = amount?.formatNumberTwoDecimals() ?: ""
+        row.visibility = if (amount != null && amount != 0.0) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(inflater: LayoutInflater): CheckedDetailBinding {
